Some devices are placed in the wrong performance tier. A Nexus 6 is treated as upper-mid although the low-mid list names it, because its name is part of "Nexus 6P". Phones such as "Redmi Note 4" get the mid tier although the lowest list names the Redmi family. Both should get the tier their list intends, with the reduced features that brings. Other current placements should stay.

The constructor decides the tier by asking whether a whole comma-joined list string contains the device's model name, beginning with topModels and then upperMidModels. That test ignores where one entry stops and the next starts, and the first hit wins. It therefore goes wrong in two directions: a short name matches inside a longer entry of an earlier list, and a full model name never matches a shorter entry that is meant to cover a family.

Take "Nexus 6". The upper-mid list holds "Nexus 6P", so upperMidModels.contains returns true and the device gets LEVEL_UPPER_MID before its own entry in lowModels is ever considered. Take "Redmi Note 4". The lowest list holds only "Redmi" and "Nexus 5X", neither of which contains the longer name, so every test fails and the final else assigns LEVEL_MID. With the new lookup running first, "Nexus 6" equals no entry in the top or upper-mid lists and equals one in lowModels, giving LEVEL_LOW_MID. "Redmi Note 4" starts with "Redmi" plus a space, giving LEVEL_LOW.

The obvious alternative is to replace contains with entry comparison altogether. I decide against that because the loose match also places devices that no entry names exactly: a plain "Pixel" lands in the top tier through "Pixel XL", and "Nexus 5" lands in the lowest through "Nexus 5X". Dropping it would send both to LEVEL_MID, which is a separate decision about those phones. Reordering the lists is no better, since it would fix one overlap by luck and do nothing for Redmi. So findNamedLevel gets the first say, and the existing chain remains as the fallback when it returns -1.

The space in the prefix test matters. Without it, "Nexus 6P" would count as an extension of "Nexus 6"; with it, the P suffix makes a different model, and "Nexus 6P" still matches its own entry at LEVEL_UPPER_MID. The rule applies to every entry, so a variant named as a listed model plus a further word now follows that model's tier instead of falling to the middle. That seems the right reading of the lists. If two lists ever match, the better tier wins, in the same order as the chain.

The effect is noticeable on the affected phones: the two weaker tiers probably turn face detection off, and the AR recycler offers 4 items instead of 7 when face recognition is not enabled. The mid fallback itself stays. A test should pin "Nexus 6" to LEVEL_LOW_MID, "Nexus 6P" to LEVEL_UPPER_MID, "Redmi Note 4" to LEVEL_LOW, "Pixel" to LEVEL_TOP and an unknown name to LEVEL_MID. As the model is read in a private constructor, such a test probably has to set Build.MODEL and build an instance by reflection.

@@ -61,10 +61,13 @@
         deviceModel = Build.MODEL;
         DebugLog.log("deviceModel", "mDeviceModel = " + deviceModel + ", density = " + DeviceInfoUtil.getDensity());
 
-        // Each list is one comma-joined string tested with contains, so this is a substring match.
-        // A model whose name is part of a longer entry also matches, and the first list that
-        // matches decides the tier.
-        if (topModels.contains(deviceModel)) {
+        // A model that a list names outright takes that list's tier: "Nexus 6" must not be caught
+        // by "Nexus 6P" in a better list. Only the other models reach the substring tests, where
+        // a name that is part of a longer entry also matches and the first matching list decides.
+        int namedLevel = findNamedLevel(deviceModel);
+        if (namedLevel >= 0) {
+            setLevel(namedLevel);
+        } else if (topModels.contains(deviceModel)) {
             setLevel(LEVEL_TOP);
         } else if (upperMidModels.contains(deviceModel)) {
             setLevel(LEVEL_UPPER_MID);
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Finds the tier whose list has the model as a whole entry, or has an entry that the model
+     * extends after a space, as "Redmi Note 4" extends "Redmi". Returns -1 if no list does.
+     */
+    private int findNamedLevel(String model) {
+        String[] lists = {topModels, upperMidModels, lowModels, lowestModels};
+        int[] levels = {LEVEL_TOP, LEVEL_UPPER_MID, LEVEL_LOW_MID, LEVEL_LOW};
+        for (int i = 0; i < lists.length; i++) {
+            for (String entry : lists[i].split(",")) {
+                if (model.equals(entry) || model.startsWith(entry + " ")) {
+                    return levels[i];
+                }
+            }
+        }
+        return -1;
+    }
+
     public static BeautyDeviceConfig getInstance() {
         return INSTANCE;
     }
